If the list leaves its window after its items change but before the next layout, the window keeps the observer's layout listener. Every later layout then queues another visible range notification and the list stays in memory. Leaving should drop the listener, and returning should bring one notification.

When items change, post() registers notify on recyclerView.viewTreeObserver, and onGlobalLayout() later removes it through the same property. That property does not always return the same object: an attached view returns its window's observer, while a detached view returns one of its own. If the list is detached between the two calls, the removal goes to an observer that never had the listener. The window's observer still holds notify, and through it recyclerView and callback, and calls it on every layout.

Take a list that changes its items once and is then detached, after which its old window is laid out three times. At present postVisibleRange is called three times, and notify is still registered afterwards. With the new code the detach removes notify from the window's observer, so those three layouts call nothing. When the list is attached again, notify is registered with the new window, and the first layout there calls postVisibleRange once.

Remembering the observer used in post() looks simpler, but it fails when the change arrives while the list is detached. On attach, Android merges the view's own observer into the window's and marks the old one dead, and using a dead observer throws. Listening to the list's own layout instead would change when an attached list is notified, because today any layout in the window is enough. I therefore keep the global layout listener and let notify follow the list's attach state while it waits. The detach callback runs while the view still returns the window's observer, so removal there reaches the right one.

The merge also means that notify may already be in the window's observer when onViewAttachedToWindow runs, so that method removes it before adding it and avoids a double registration. post() does the same with the attach listener, because several changes can arrive before one layout. onGlobalLayout() removes both registrations, so nothing is left after a notification. SectionsContentController constructs VisibleRangeDataObserver with a list and a callback, and that constructor stays as it is. Tests should pin down a detach before layout, a reattach that notifies once, a change made while detached, and two changes before one layout.

@@ -1,5 +1,6 @@
 package visibility
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -10,10 +11,22 @@
     private val recyclerView: RecyclerView,
     private val callback: (Int, Int) -> Unit,
 ) : RecyclerView.AdapterDataObserver() {
-    private val notify = object : ViewTreeObserver.OnGlobalLayoutListener {
+    /** Waits for the next layout, and follows the list from window to window meanwhile: each window has its own observer. */
+    private val notify = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
+            recyclerView.removeOnAttachStateChangeListener(this)
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             postVisibleRange(recyclerView, callback)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Already there if it was added while the list was detached.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 
@@ -24,6 +37,8 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = post()
 
     private fun post() {
+        recyclerView.removeOnAttachStateChangeListener(notify)
+        recyclerView.addOnAttachStateChangeListener(notify)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(notify)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(notify)
     }
